Nearly every board test repeats the same setup by hand: start a new game, lay out the tiles with setBoard, send a key, then wait for the board to settle. The checks sit after four lines of boilerplate, and a new test can easily forget the wait and read cells while tiles are still moving. I want the setup written once, so each test shows only its starting layout, the move and what it expects. Every existing check must stay exactly as strict as it is now, and each test must still follow the same order of steps.

Five of the six tests open with `newGame()` followed by `setBoard(...)`. Four of them then send a move with `key(...)` and call `waitIdle()` straight away. The tile drag is the one exception: it calls `swipe(...)` and then `waitIdle()`. The pairing is what makes the tests reliable. The board animates, so reading `value`, `tileCount` or `score` before it settles would see a half-finished move. Right now that guarantee depends on each test author remembering the second line of the pair.

I want two small instance helpers in the test class. `startWith(int[][] cells)` starts a new game and lays out the cells. `sendAndSettle(int keyCode)` sends one key and waits for the board to go idle. Keeping them as two helpers is better than one combined "set up and move" helper because the new-best test needs something to happen between `newGame()` and `setBoard(...)`: it resets `BoardController.highScore` to 0 there. I don't want to move that reset. `newGame()` probably touches the stored best, so setting it to 0 before the game starts could be overwritten. With two helpers, that test keeps its own `newGame()`, reset and `setBoard(...)` lines and only switches its key and wait over to `sendAndSettle(RIGHT)`. The drag test uses `startWith` for its layout and keeps `swipe(...)` followed by `waitIdle()`. A second helper for drags would cover a single caller and hide the coordinates that its comment explains.

I'm making the helpers instance methods rather than static ones. `newGame`, `setBoard`, `key` and `waitIdle` come from `GameHost` and are called from instance test methods today. An instance helper can call them whether they are static or not, so nothing depends on how `GameHost` declares them. I'm also picking helper names that are unlikely to collide with anything `GameHost` already offers. An overload such as `press(int)` could clash with a pointer or key method already there.

The key constants stay exactly as each test uses them. `aKeySlidesATileToTheFarEmptyCellAndANewTileAppears` sends `Canvas.KEY_NUM6`, `aMoveThatChangesNothingSpawnsNothing` sends `Canvas.KEY_NUM4`, and the merge and best-score tests send `LEFT` and `RIGHT`. The number keys and the direction constants probably go through different input paths, so swapping one for the other would quietly change what is being tested. The helper just passes whatever code it receives on to `key(...)`.

Take the slide test as an example. Today it runs `newGame()`, `setBoard` with a single 2 at row 1 column 0, `key(KEY_NUM6)` and `waitIdle()`, then expects 2 at `value(3, 1)` and a tile count of 2. With the helpers it runs `startWith` on the same grid and `sendAndSettle(Canvas.KEY_NUM6)`. The calls reach the game in the same order, so it expects the same 2 at (3, 1) and the same count of 2. The merge test is the same story. A top row of four 2s moved left still has to give 4 at (0, 0) and 4 at (1, 0), a count of 3, and a score above zero.

The no-change test matters most here, because its whole point is that nothing spawns. It asserts a count of 2 right after the move. If it ever read the count without waiting, a spawn that had not appeared yet would make a broken game look correct. Routing the move through `sendAndSettle` means this test cannot skip the wait by accident, which is the safety I'm after.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays as it is. The comments above the asserts still describe the same boards and moves. The file header still describes what the tests do: start a game, lay out tiles, send a key or a drag, and wait before reading. So no comment needs mending.

There are no callers outside this test class. The helpers are private, and `GameHost`, `MainCanvas` and `BoardController` are used exactly as before. The best-score test still reloads after the move and compares the saved best, and the drag test still expects the 8 in `value(2, 0)` and two tiles.

@@ -18,6 +18,18 @@
         start();
     }
 
+    /** Starts a new game and lays out the given cells, rows first. */
+    private void startWith(int[][] cells) {
+        newGame();
+        setBoard(cells);
+    }
+
+    /** Sends one key and waits for the board to settle before anything is read. */
+    private void sendAndSettle(int keyCode) {
+        key(keyCode);
+        waitIdle();
+    }
+
     @Test
     public void thePlayButtonOpensTheBoardWithTwoTilesAndScoreZero() {
         newGame();
@@ -28,10 +40,8 @@
 
     @Test
     public void aKeySlidesATileToTheFarEmptyCellAndANewTileAppears() {
-        newGame();
-        setBoard(new int[][] {{0, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        key(Canvas.KEY_NUM6);
-        waitIdle();
+        startWith(new int[][] {{0, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        sendAndSettle(Canvas.KEY_NUM6);
         // Moving right slides the 2 from column 0 of row 1 to column 3, and the spawned tile
         // brings the count to two.
         assertEquals(2, value(3, 1));
@@ -40,10 +50,8 @@
 
     @Test
     public void eachTileMergesOnceAMoveAndTheScoreGrows() {
-        newGame();
-        setBoard(new int[][] {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        key(LEFT);
-        waitIdle();
+        startWith(new int[][] {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        sendAndSettle(LEFT);
         // Four 2s in a row give two 4s, not one 8, so no tile merges twice in a move; the spawned
         // tile makes three.
         assertEquals(4, value(0, 0));
@@ -54,10 +62,8 @@
 
     @Test
     public void aMoveThatChangesNothingSpawnsNothing() {
-        newGame();
-        setBoard(new int[][] {{4, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        key(Canvas.KEY_NUM4);
-        waitIdle();
+        startWith(new int[][] {{4, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        sendAndSettle(Canvas.KEY_NUM4);
         assertEquals(2, tileCount());
         assertEquals(4, value(0, 0));
         assertEquals(2, value(0, 1));
@@ -65,8 +71,7 @@
 
     @Test
     public void aDragOnTheBoardMovesInItsMainDirection() {
-        newGame();
-        setBoard(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 8, 0}});
+        startWith(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 8, 0}});
         // The drag from (120, 280) to (100, 120) is mostly vertical, so the board moves up and the
         // 8 ends in row 0.
         swipe(120, 280, 100, 120);
@@ -80,8 +85,7 @@
         newGame();
         BoardController.highScore = 0;
         setBoard(new int[][] {{16, 16, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        key(RIGHT);
-        waitIdle();
+        sendAndSettle(RIGHT);
         int best = MainCanvas.board.score;
         assertTrue(best > 0);
         // reload sets highScore to -1 before loading, so reading back best shows the save held it.
